Commands that begin with SmtpConstants.SMTP_PRINT are recognised by the SMTP management object but do nothing: nothing is written and the caller gets an ordinary empty response. An operator who wonders why mail is not arriving has nowhere to look. Make these commands write a short status of the object to its info log: how many send-email requests were handed to the sender, how many failed and with what last error, how many were ignored in config mode, and when the SMTP settings were last applied and by what. Sending and configuring must behave as today.

The command handler has two branches for custom commands. The first takes send-email, sets the sender identity on a MailTask and passes it to mailer.forwardMessage. The second tests whether the command starts with SmtpConstants.SMTP_PRINT, and its body is empty. Someone reserved a command for printing and never gave it anything to print, so a caller who issues it gets a clean response that says nothing.

The need is sharper because of how the rest of the handler behaves. A failed send is not thrown; it is put on the response, and if the caller does not look there the failure is gone. A send-email that arrives while the object is in config mode is worse off: the handler returns at once, with no exception and no trace. An operator looking into missing mail cannot tell these two cases apart from a request that was never issued.

So the print command should answer the questions this object can answer. How many requests were handed to the sender, how many failed here and why did the last one fail, how many were turned away in config mode, and have the SMTP settings been applied, when and by which route. All of that is known at the points where the handler, init and reload already do their work, so it only has to be remembered there.

I considered asking SmtpSender for its state at print time instead. The only calls on it here are setSmtpProperties and forwardMessage, so that would mean a new interface on another class, and the sender would still know nothing of requests that fail in parsing or are ignored in config mode. Those are decided in this class, so this is where they should be counted.

The wording of the count matters. forwardMessage returning normally means that the sender accepted the task, not that a mail server took it. SmtpSender logs warnings of its own through RMOSmtp.getRmoSmtp().custLog, so it probably deals with some delivery trouble without throwing. I therefore call the figure forwarded and avoid sent or delivered, which would promise more than this class knows.

For output I use info, which init and reload already call with a plain string. Returning the text on the response would be friendlier, but the only thing this handler does with a response is setException, and dressing up a status as an exception would mislead every caller that checks for one. A single info message also keeps the figures together when other messages are being logged at the same time.

The failure count needs care, because the catch block serves the whole try, not just the send branch. A failure in the print branch, or in the test that leads to it, would land there too. I set a local flag on entering the send branch and count a failure only when it is set. That covers a bad argument, an attribute of the wrong type and an exception from the sender, while the exception still goes on the response exactly as before. An Error is not caught there today and stays uncaught and uncounted.

For config mode, the early return stays. A print command issued in config mode is still ignored, like every other custom command, and only send-email raises the ignored count, since counting other commands would blur the one figure that explains missing mail. Holding such requests and sending them later is a tempting alternative, but it changes what a caller gets and needs a dependable signal that config mode has ended, including when it is abandoned. That is a separate decision.

Settings are noted after setSmtpProperties returns, in all three places that call it: init, reload and the config command. If execConfig fails, it throws the same CmdExecException as now, and the status goes on showing the last application that succeeded. That is the useful answer, because it tells the operator which event the sender last took its properties from. The status names the route and the time but not the values, which have no place in a log line.

Take three send-email requests outside config mode, where the first two are accepted and the third makes the sender throw an IllegalStateException with the text "no session", followed by a print command. Under the present lines the third response carries the exception and the print leaves no trace at all. Under the new lines the responses are the same, and the info log gets a line with forwarded=2 and the time of the second request, failed=1 with its time and java.lang.IllegalStateException: no session, and ignored in config mode=0, followed by the settings part.

Now take one send-email in config mode on a freshly initialised object, then a print once config mode is over. Today both calls return quietly. With the change the first still returns quietly without forwarding anything, and the print reports forwarded=0, failed=0, ignored in config mode=1 and settings applied by init with a time. The zero counts carry no time, because nothing has happened yet to date them.

Commands may well arrive on more than one thread, so the figures need a lock; otherwise increments could be lost, or a failure time could be paired with another failure's text. I keep them in a small private nested class with synchronized methods instead of locking the RMOSmtp instance, since the base class may use that monitor for its own purposes. No call to the sender or to info happens while that lock is held, so a slow forward cannot block a print. The counts live with the instance and begin at zero when it is constructed, which suits a diagnostic figure and needs nothing stored.

Tests should pin down that a print after a mix of accepted and failing sends reports the right counts and the last error, that a send in config mode raises only the ignored count and forwards nothing, and that a failed config command leaves the earlier settings entry in place. They should also check that a failing send still puts its exception on the response and that a print puts none there. The constructor and getRmoSmtp keep their signatures, so RMOSw, which refers to the class by name, and the sender's logging call are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Management object that owns one SmtpSender and handles the "send-email" command. On init, reload
+ * Management object that owns one SmtpSender and handles the "send-email" command. The print
+ * commands write a status of the requests and settings handled so far to the info log. On init, reload
  * and config commands it pushes the relevant data set into the sender. The constructor stores the
  * instance in the static me field. SmtpSender reaches it through getRmoSmtp for logging, so an
  * RMOSmtp must be constructed before any message is forwarded.
@@ -16,6 +17,8 @@
 import com.cisco.nm.dcm.cs.platform.config.ConfigEntries;
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 
+import java.util.Date;
+
 /**
  * This class is an RMO. When it is loaded, it starts SMTP client interface to
  * push email messages to the server host.
@@ -30,6 +33,63 @@
 	protected static RMOSmtp me = null;
 
 	protected SmtpSender mailer = null;
+
+	private final SendStatus sendStatus = new SendStatus();
+
+	/**
+	 * What the print commands report. The counts start at zero with each RMOSmtp instance and are
+	 * not saved. "Forwarded" means accepted by the sender, not delivered to a mail server.
+	 */
+	private static class SendStatus {
+		private int forwarded = 0;
+		private int failed = 0;
+		private int ignored = 0;
+		private Date lastForwarded = null;
+		private Date lastFailed = null;
+		private String lastError = null;
+		private Date settingsApplied = null;
+		private String settingsSource = null;
+
+		synchronized void noteForwarded() {
+			forwarded++;
+			lastForwarded = new Date();
+		}
+
+		synchronized void noteFailed(Exception ex) {
+			failed++;
+			lastFailed = new Date();
+			lastError = ex.toString();
+		}
+
+		synchronized void noteIgnored() {
+			ignored++;
+		}
+
+		synchronized void noteSettings(String source) {
+			settingsApplied = new Date();
+			settingsSource = source;
+		}
+
+		synchronized String report() {
+			StringBuffer buf = new StringBuffer("RMOSmtp - mail status: forwarded=");
+			buf.append(forwarded);
+			if (lastForwarded != null)
+				buf.append(" (last ").append(lastForwarded).append(")");
+			buf.append(", failed=").append(failed);
+			if (lastFailed != null) {
+				buf.append(" (last ").append(lastFailed);
+				buf.append(": ").append(lastError).append(")");
+			}
+			buf.append(", ignored in config mode=").append(ignored);
+			if (settingsApplied != null) {
+				buf.append(", settings applied by ").append(settingsSource);
+				buf.append(" at ").append(settingsApplied);
+			} else {
+				buf.append(", settings not applied yet");
+			}
+			return buf.toString();
+		}
+	}
 
 	/**
 	 * Handle management commands against this instance of RMO.
@@ -46,6 +106,7 @@
 			DataSet newDs = RMOSmtp.this.getMgmtData().getNewDataSet();
 			try {
                 mailer.setSmtpProperties(newDs);
+				RMOSmtp.this.sendStatus.noteSettings("config");
 			} catch (Throwable th) {
 				throw new MgmtException.CmdExecException(th.getMessage(), th);
 			}
@@ -53,11 +114,17 @@
 
 		public void processCustomMgmtCmd(MgmtCommandEvent.Request req, MgmtCommandEvent.Response resp)
 				throws MgmtException {
-			// Custom commands are ignored entirely while the object is in config mode.
-			if (RMOSmtp.this.getMgmtData().inConfigMode())
+			// No custom command is carried out while the object is in config mode. Ignored
+			// send-email requests are only counted for the status.
+			if (RMOSmtp.this.getMgmtData().inConfigMode()) {
+				if (SmtpConstants.SMTP_SEND_EMAIL.equals(req.getCommand()))
+					RMOSmtp.this.sendStatus.noteIgnored();
 				return;
+			}
+			boolean sending = false;
 			try {
 				if (SmtpConstants.SMTP_SEND_EMAIL.equals(req.getCommand())) {
+					sending = true;
 					DataSet ds = req.getAttrSet();
                     MailTask mailJob;
 					// A MailTask object in the attribute set takes precedence. Only without one is
@@ -72,12 +139,16 @@
 					// for a MailTask supplied in the request.
 					mailJob.setUserSecInfo(RMOSmtp.this.getUserSecInfo());
 					mailer.forwardMessage(mailJob);
+					RMOSmtp.this.sendStatus.noteForwarded();
 				} else if (req.getCommand().startsWith(SmtpConstants.SMTP_PRINT)) {
+					RMOSmtp.this.info(RMOSmtp.this.sendStatus.report());
 				}
 			} catch (Exception ex) {
 				// Failures are returned on the response rather than thrown, so the caller must
 				// check the response for an exception.
 				resp.setException(ex);
+				if (sending)
+					RMOSmtp.this.sendStatus.noteFailed(ex);
 			}
 		}
 	}
@@ -97,6 +168,7 @@
 		super.init(parentKey, secInfo);
 		// Runs after the base init so the sender reads this RMO's loaded current data set.
 		mailer.setSmtpProperties(getMgmtData().getCurrentDataSet());
+		sendStatus.noteSettings("init");
 	}
 
 	public void reload(Long primaryKey) throws ModelException {
@@ -105,6 +177,7 @@
 
 		super.reload(primaryKey);
 		mailer.setSmtpProperties(getMgmtData().getCurrentDataSet());
+		sendStatus.noteSettings("reload");
 	}
 
 	static RMOSmtp getRmoSmtp() {
